A banner placed in a layout file cannot choose where its ad sits: `android:gravity` is ignored and the ad stays centred unless code changes it. Honour that attribute, keeping any axis it leaves out centred. Start and end gravity, from XML or code, should also follow the layout direction, because today they always mean left and right, which is wrong in right-to-left layouts.

The `gravity` field starts as `Gravity.CENTER`, and the constructor takes only a size index from `attrs`. A layout that says `android:gravity="bottom"` therefore gets a centred ad with no hint that the attribute was dropped. The second gap is in `onLayout`, which masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` directly. That mask discards the relative bit, so `START` always behaves as `LEFT` and `END` as `RIGHT`. Once XML gravity works, `start` and `end` are the values most layouts will use, so both gaps belong together.

I prefer the platform attribute to a new custom one. The field already holds standard `Gravity` flags, layout authors know the name, and `BannerAttrs.styleable` can stay as it is. A separate one-element attribute array, read with the same `defStyle`, also lets a style supply the value. The existing field value serves as the fallback, so a banner with neither the attribute nor a style value keeps `CENTER`.

An attribute that names one axis needs care. `bottom` is 80 and has no horizontal bits. Stored as is, it would match neither horizontal branch and leave the ad at `paddingLeft`, although the author only asked to move it down. I fill an empty axis with its centre flag, so `bottom` becomes 81. In a 400 px wide container without padding, a 320 px child has left 40 today and keeps left 40, while its top moves to the bottom position. I apply this only to the XML value: code that assigns `Gravity.BOTTOM` alone gets left alignment today, and callers may rely on that.

For direction, `Gravity.getAbsoluteGravity` with the view's `layoutDirection` turns the relative flags into left or right and returns absolute gravity unchanged. With the same 400 px container and 320 px child, `END` in a right-to-left layout gives left 80 today and will give 0, while `START` goes from 0 to 80. In a left-to-right layout both keep their present positions. I resolve the value during layout instead of storing the absolute result, because the direction may not be known at construction and can change later. The vertical branch needs no conversion, and the way right alignment ignores `paddingRight` is a separate matter that I leave alone.

Two effects are noticeable to existing users: layouts that already carry an ignored `android:gravity` will start to obey it, and code that sets `START` or `END` will see the ad switch sides in right-to-left layouts. The refresh and load code that works with this container uses its loading state and not its gravity, so it is unaffected. Tests should pin down a missing attribute, `bottom` alone, `end` alone, and `START` and `END` in both directions, plus `LEFT` and `RIGHT` staying put in a right-to-left layout.

@@ -91,7 +91,8 @@
     @JvmField
     var refreshInterval = -1
     /**
-     * Read by onLayout to place the child ad view.
+     * Read by onLayout to place the child ad view. Initialised from android:gravity when the
+     * layout or style sets it; START and END follow the layout direction.
      */
     @JvmField
     var gravity = Gravity.CENTER
@@ -108,6 +109,22 @@
             // which leaves size null.
             val sizeIndex = a.getInt(0, 0)
             a.recycle()
+
+            // Reads the platform gravity attribute; without it the default gravity is kept.
+            val gravityArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyle, 0
+            )
+            var xmlGravity = gravityArray.getInt(0, gravity)
+            gravityArray.recycle()
+            // An axis the attribute leaves out stays centred, e.g. "bottom" gives bottom centre.
+            if ((xmlGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                xmlGravity = xmlGravity or Gravity.CENTER_HORIZONTAL
+            }
+            if ((xmlGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                xmlGravity = xmlGravity or Gravity.CENTER_VERTICAL
+            }
+            gravity = xmlGravity
+
             size = when (sizeIndex) {
                 0 -> null
                 // Leaderboard on large screens, standard banner otherwise
@@ -386,9 +403,12 @@
             else -> paddingTop
         }
         var childLeft = paddingLeft
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // Resolves START and END to LEFT or RIGHT for the current layout direction; absolute
+        // gravity passes through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             // A 400 px wide container with no padding and a 320 px child gives left 40; RIGHT
-            // alignment ignores paddingRight.
+            // alignment, which END resolves to in a left-to-right layout, ignores paddingRight.
             Gravity.CENTER_HORIZONTAL -> childLeft += Math.max(0, right - left - childLeft - paddingRight - width) / 2
             Gravity.RIGHT -> childLeft = right - left - width
         }
